Every channel that is played goes into the watch history, and the user has no way to prevent it. Let recording be turned off and on again, with the choice remembered between launches. Existing history should stay intact, and recording should remain on by default.

addToHistory has no condition in front of it: it starts by reading the stored list and goes on to record whatever channel it receives. PlayerViewModel calls it with the channel, so playing something probably always leaves a trace. The class already persists small settings under keys such as KEY_THEME_MODE and KEY_ONBOARDING_DONE, but none of them concerns history. Someone sharing a device therefore cannot watch a channel without it entering the list.

I add a persisted boolean under its own key, with isHistoryEnabled and setHistoryEnabled to read and write it, and addToHistory returns at once when it is false. The check could live in PlayerViewModel instead, but then every future caller of addToHistory would have to repeat it. Placing it at the top of addToHistory also skips the JSON read when nothing is going to be recorded. Clearing the list when recording is turned off would be a different decision, and a destructive one, so the setter touches only the flag.

The flag defaults to true when the key is absent, so existing installations keep recording. Suppose the history holds streamIds 7, 4 and channel 9 is played. Today the result is 9, 7, 4, and it stays so with the flag unset or true. With the flag false, the list remains 7, 4. Replaying channel 4 while recording is off also leaves 7, 4, because moving an entry to the top would reveal what was just watched. I leave updateHistory outside the check: the home and profile view models use it to store a list they already hold, which is not a new viewing.

The header comment enumerates what the preferences file contains, so it has to mention the new setting. A test should pin down the default, the unchanged list while recording is off, including for a channel already present, and that recording resumes after it is turned back on. A settings screen still has to call the setter before users can benefit.

@@ -1,6 +1,7 @@
 /*
  * Keeps favorites and watch history as JSON lists of LiveStream, serialized with Gson into one
- * private SharedPreferences file, alongside a theme mode and an onboarding flag. Each read parses
+ * private SharedPreferences file, alongside a theme mode, an onboarding flag and a flag that
+ * turns history recording on or off. Each read parses
  * the stored string again, and each change reads the list, edits a copy and writes the whole list
  * back. Both lists are ordered newest first, matched by streamId and capped at MAX_ITEMS by the
  * add paths.
@@ -25,6 +26,7 @@
     private val KEY_HISTORY = "history_list"
     private val KEY_THEME_MODE = "theme_mode"
     private val KEY_ONBOARDING_DONE = "onboarding_done"
+    private val KEY_HISTORY_ENABLED = "history_enabled"
     /**
      * When an insert takes a list to 16 entries, the last one, the oldest, is dropped.
      */
@@ -86,7 +88,20 @@
         }
     }
 
+    fun isHistoryEnabled(): Boolean {
+        return prefs.getBoolean(KEY_HISTORY_ENABLED, true)
+    }
+
+    // Activa o pausa el registro de canales vistos; el historial ya guardado se conserva
+    fun setHistoryEnabled(enabled: Boolean) {
+        prefs.edit().putBoolean(KEY_HISTORY_ENABLED, enabled).apply()
+    }
+
     fun addToHistory(channel: LiveStream) {
+        // With recording off the stored list is left as it is, so a channel already in it does
+        // not move to the top either.
+        if (!isHistoryEnabled()) return
+
         val currentList = getHistory().toMutableList()
 
         // 1. Eliminar si ya existe (para moverlo al tope)
